The first-screen density of the securities charts is fixed: with no saved zoom, every chart starts out showing about 50 records. Candle, volume and indicator charts may need a different starting density, so callers should be able to choose the initial record count. Saved zooms must still win.

When no horizontal zoom has been saved under KEY_CHART_SCALE_X, updateScale computes scaleX as dataCount divided by a literal 50. That leaves about 50 records on screen for every subclass. The candle view, the volume view and the indicator bar chart all call updateScale from setInitData, and none of them can ask for a denser or sparser first screen. Only a saved zoom, once the user has pinched, changes the result.

I want a protected initialVisibleCount field, defaulting to 50, and a public setter. The no-saved-value branch of updateScale then divides by that field instead of the literal. A protected field on its own would already let subclasses override the value, and it matches autoScale next to it. The setter is there so code that only holds the view can also choose the density, for example before setInitData runs.

The saved-value branch stays untouched, because a zoom the user picked should still take precedence. The value needs bounds. After the postScale, updateScale calls setVisibleXRange(15, 75), so a starting count outside 15 to 75 would be pulled back at once anyway. I clamp in the setter to the same 15 and 75. That also rules out zero or negative counts, which would make the division blow up or flip the scale. Those bounds are repeated as numbers, so if the visible range ever changes, both places must move together. A test should pin three things: the default still yields scaleX = dataCount / 50, a count of 25 halves the visible records, and 0 and 200 are clamped to 15 and 75.

Some examples, each with 100 visible records and no saved value. The present code gives scaleX = 100 / 50 = 2, leaving about 50 visible. With the default field the result is identical. After setInitialVisibleCount(25), scaleX = 100 / 25 = 4, leaving about 25. After setInitialVisibleCount(200), the count clamps to 75 and scaleX = 100 / 75 ≈ 1.33. The comments that quote 50 in updateScale need to say the default is 50 and is configurable.

@@ -50,6 +50,19 @@
 
     protected boolean autoScale = true;
 
+    /**
+     * Records shown on the first screen when no zoom has been saved yet.
+     */
+    protected int initialVisibleCount = 50;
+
+    /**
+     * Sets how many records the first screen shows before any zoom is saved. Values are held
+     * within the 15 to 75 records that updateScale allows.
+     */
+    public void setInitialVisibleCount(int count) {
+        initialVisibleCount = Math.max(15, Math.min(count, 75));
+    }
+
     public RBaseCombinedChart(Context context) {
         super(context);
     }
@@ -132,12 +145,13 @@
         float contentW = contentRect.right - contentRect.left;
 
         float scaleX;
-        // With no saved value, 100 visible records give scaleX = 100 / 50 = 2, leaving about 50
-        // visible. With a saved value of 20 px per record, a width of 1000 px over 100 records (10
-        // px each) gives 20 / 10 = 2, which restores the saved density.
+        // With no saved value and the default initialVisibleCount of 50, 100 visible records give
+        // scaleX = 100 / 50 = 2, leaving about 50 visible. With a saved value of 20 px per record,
+        // a width of 1000 px over 100 records (10 px each) gives 20 / 10 = 2, which restores the
+        // saved density.
         if (ValueUtils.isMinFloat(PrefsCache.getDefault().getFloat("KEY_CHART_SCALE_X"))) {
-            // 第1屏显示的最多数量为50，因此，scaleX=(dataCount/50)
-            scaleX = dataCount * 1.f / 50;
+            // 第1屏显示的最多数量为initialVisibleCount（默认50），因此，scaleX=(dataCount/initialVisibleCount)
+            scaleX = dataCount * 1.f / initialVisibleCount;
         } else {
             //以上次保存的图表数据为基准计算scaleX
             scaleX = PrefsCache.getDefault().getFloat("KEY_CHART_SCALE_X") / (contentW / dataCount);
